DeviceInfo can only be written out whole. Whoever asks for the JSON string or the query parameters gets every field, and a request that needs just a few of them must parse the result and strip it, or rebuild it by hand from the getters. Let a caller say, per call, which fields to leave out of either form, with a public name for every field key so that nobody has to retype the strings. Names that a form does not contain should be ignored. Callers who ask for nothing special must get exactly the output they get today, in the same order.

The class has two output forms, getJson and appendQueryParameters, and both are all or nothing. The JSON form puts eleven fixed keys and then the Play services version and the SIM operator when those are non-empty. The query form writes the two optional parameters first and then ten fixed keys. Neither takes any hint about what the receiver actually wants, so a short request carries the device name, the time zone and everything else whether they matter or not.

A caller who wants less has poor choices today. With the JSON it can parse the string again and remove keys. With the query form it is worse, because the parameters go straight into the Uri.Builder that was handed in, and picking them out afterwards means rebuilding the query. Assembling the output by hand from the getters is possible too, but then the key strings and the rule about empty optional values are duplicated outside the class that owns them.

The second half of the gap is the keys themselves. Only PLAY_SERVICE_PARAM_KEY and SIM_OPERATOR_PARAM_KEY are public constants. The rest are literals typed once in getJson and, except for "id", once more in appendQueryParameters. If callers are to name fields, they need something to name them with, and asking them to retype "ver" or "device_type" invites a typo that silently omits nothing. So each remaining key gets a public constant beside the existing two, in the same naming pattern, and each form that writes the key uses it.

For the option itself I choose a set of keys to omit, passed per call to a second variant of each method. The other direction, a set of keys to include, looks equally natural, but it ages badly: when a field is added later, every caller with an include list would miss it without noticing. Omission keeps the present meaning, everything unless told otherwise, and the empty set is then exactly today's behaviour.

I also consider putting the choice in the constructor, so that an instance remembers what it leaves out. That ties an output concern to a snapshot of the device, and the same snapshot may well feed two requests with different needs. DeviceProfile creates its instance with new DeviceInfo(context), and that has to keep working as it is. A per-call argument leaves construction alone and adds no instance state.

Another tempting route is to build one ordered map of all fields and let both forms read from it. The two forms do not agree, though: the JSON has id and the query does not, and the optional pair comes last in one and first in the other. A shared map would need exceptions for both differences, and getting one wrong would change what is sent. Keeping two explicit sequences costs some repetition but makes the order easy to check against the present one.

The existing no-set methods stay with their signatures and simply pass Collections.emptySet() on. I write the type argument explicitly, as Collections.<String>emptySet(), because older language levels do not infer it in an argument position. Whoever calls getJson() or appendQueryParameters(builder) today therefore runs through the same sequence, with a contains check that always answers false.

Take a device with vendor "Vnd", model "X1", time zone "GMT+03:00" and no SIM operator. Today getJson() yields the eleven fixed keys plus playservices, including "timezone" and "device_name":"Vnd X1", and there is no way to ask for less. Under the new lines getJson() gives the same twelve entries. Passing a set of TIMEZONE_PARAM_KEY and DEVICE_NAME_PARAM_KEY to the new variant gives ten entries: playservices, id, os and the others are there, timezone and device_name are absent.

The same set on the query form works alike. Today the builder receives playservices, then os through device_name, eleven parameters in all for this device. With the two keys omitted it receives nine, ending with language. Absent means absent here: the key is not written with an empty value, which matches how the optional parameters already behave when they are empty.

Omission and the non-empty rule have to combine for the two optional fields. I check the set first and then still go through putIfExist and appendIfExist, so an empty operator is skipped whether or not it is named, and a present one is skipped only when it is. Keeping those calls also matters because both methods are protected, and a subclass may probably override them to adjust how optional values are written. The fixed fields never went through them, so they get small private helpers of their own instead of being routed through the optional path.

That distinction is not cosmetic. The fixed fields are written unconditionally at present, so a locale without a country still yields a country key with an empty string. Had I reused putIfExist for them, that key would vanish from the default output. The new helpers test only the set and then make the same put or appendQueryParameter call with the same value, so an empty country is still written unless the caller asks for it to go.

Some inputs need a stated answer. A key that a form does not contain is ignored, which covers both misspellings and ID_PARAM_KEY on the query form, since id is never written there; I say so in the comment, because someone could otherwise conclude that omitting it had an effect. Omitting every key gives an empty JSON object, and on the query side leaves the builder untouched. A null set is not a supported way of saying nothing, as the plain methods already say that.

The query chain currently continues on whatever appendIfExist returns, and its comment notes that this is the builder passed in. With conditions around the optional calls a single chain no longer reads well, so each parameter becomes its own call on the passed builder. The target is the same object and the order is unchanged. The comments on both methods move to the variants that do the work and gain the omission rule, and the class description mentions it as well. The JSONException handling around the puts stays where it is.

A test should first pin the defaults: the plain calls and the calls with an empty set must agree, with the query order fixed as playservices, connectid when present, then os to device_name. Then it should omit one fixed key and one optional key in each form and check that exactly those two disappear. An unknown key must change nothing, ID_PARAM_KEY must remove id from the JSON only, and an empty country must still appear in the default output. These need the platform's Uri and JSONObject, so they probably belong with tests that run on a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * fields, and exposes it through getters, as a JSON string (getJson) or as URI query parameters
  * (appendQueryParameters). The SIM operator never leaves the class raw: getSimOperator passes it
  * through calcMD5. Both output forms skip the SIM operator and the Play services version when they
- * are empty. Static helpers for time zone, language and device name work without an instance.
+ * are empty, and both can leave out further fields that the caller names by key. Static helpers for
+ * time zone, language and device name work without an instance.
  */
 package ru.pelraro.deviceinfo;
 
@@ -20,8 +21,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -42,6 +45,17 @@
 
     public static final String PLAY_SERVICE_PARAM_KEY = "playservices";
     public static final String SIM_OPERATOR_PARAM_KEY = "connectid";
+    public static final String OS_PARAM_KEY = "os";
+    public static final String OS_VERSION_PARAM_KEY = "os_version";
+    public static final String APP_VERSION_PARAM_KEY = "ver";
+    public static final String VENDOR_PARAM_KEY = "vendor";
+    public static final String MODEL_PARAM_KEY = "model";
+    public static final String DEVICE_TYPE_PARAM_KEY = "device_type";
+    public static final String COUNTRY_PARAM_KEY = "country";
+    public static final String LANGUAGE_PARAM_KEY = "language";
+    public static final String TIMEZONE_PARAM_KEY = "timezone";
+    public static final String DEVICE_NAME_PARAM_KEY = "device_name";
+    public static final String ID_PARAM_KEY = "id";
 
     private final String mVendor;
     private final String mModel;
@@ -150,26 +164,38 @@
     }
 
     /**
+     * Gives the full JSON form, with no field left out on request.
+     */
+    public String getJson() {
+        return getJson(Collections.<String>emptySet());
+    }
+
+    /**
      * Puts the eleven fixed keys first, then adds playservices and connectid only when they are
-     * non-empty. A JSONException is printed and the partly filled object is still returned. The
-     * result is also written to the debug log.
-     */
-    public String getJson() {
+     * non-empty. Keys in omittedKeys are left out; unknown ones are ignored. A JSONException is
+     * printed and the partly filled object is still returned. The result is also written to the
+     * debug log.
+     */
+    public String getJson(Set<String> omittedKeys) {
         JSONObject object = new JSONObject();
         try {
-            object.put("os", mOs);
-            object.put("os_version", mOsVersion);
-            object.put("ver", mAppVersion);
-            object.put("vendor", mVendor);
-            object.put("model", mModel);
-            object.put("device_type", mType);
-            object.put("country", mCountry);
-            object.put("language", mLanguage);
-            object.put("timezone", mTimezone);
-            object.put("device_name", mDeviceName);
-            object.put("id", mId);
-            putIfExist(object, PLAY_SERVICE_PARAM_KEY, getPlayServicesVersion());
-            putIfExist(object, SIM_OPERATOR_PARAM_KEY, getSimOperator());
+            putUnlessOmitted(object, omittedKeys, OS_PARAM_KEY, mOs);
+            putUnlessOmitted(object, omittedKeys, OS_VERSION_PARAM_KEY, mOsVersion);
+            putUnlessOmitted(object, omittedKeys, APP_VERSION_PARAM_KEY, mAppVersion);
+            putUnlessOmitted(object, omittedKeys, VENDOR_PARAM_KEY, mVendor);
+            putUnlessOmitted(object, omittedKeys, MODEL_PARAM_KEY, mModel);
+            putUnlessOmitted(object, omittedKeys, DEVICE_TYPE_PARAM_KEY, mType);
+            putUnlessOmitted(object, omittedKeys, COUNTRY_PARAM_KEY, mCountry);
+            putUnlessOmitted(object, omittedKeys, LANGUAGE_PARAM_KEY, mLanguage);
+            putUnlessOmitted(object, omittedKeys, TIMEZONE_PARAM_KEY, mTimezone);
+            putUnlessOmitted(object, omittedKeys, DEVICE_NAME_PARAM_KEY, mDeviceName);
+            putUnlessOmitted(object, omittedKeys, ID_PARAM_KEY, mId);
+            if (!omittedKeys.contains(PLAY_SERVICE_PARAM_KEY)) {
+                putIfExist(object, PLAY_SERVICE_PARAM_KEY, getPlayServicesVersion());
+            }
+            if (!omittedKeys.contains(SIM_OPERATOR_PARAM_KEY)) {
+                putIfExist(object, SIM_OPERATOR_PARAM_KEY, getSimOperator());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,23 +277,34 @@
     }
 
     /**
-     * The optional parameters go first, each only when non-empty. The chain then continues on the
-     * builder that appendIfExist returns, which is the one passed in, and the ten fixed keys
-     * follow.
+     * Appends the full query form, with no field left out on request.
      */
     public void appendQueryParameters(Uri.Builder builder) {
-        appendIfExist(builder, PLAY_SERVICE_PARAM_KEY, getPlayServicesVersion());
-        appendIfExist(builder, SIM_OPERATOR_PARAM_KEY, getSimOperator())
-        .appendQueryParameter("os", mOs)
-                .appendQueryParameter("os_version", mOsVersion)
-                .appendQueryParameter("ver", mAppVersion)
-                .appendQueryParameter("vendor", mVendor)
-                .appendQueryParameter("model", mModel)
-                .appendQueryParameter("device_type", mType)
-                .appendQueryParameter("country", mCountry)
-                .appendQueryParameter("language", mLanguage)
-                .appendQueryParameter("timezone", mTimezone)
-                .appendQueryParameter("device_name", mDeviceName);
+        appendQueryParameters(builder, Collections.<String>emptySet());
+    }
+
+    /**
+     * The optional parameters go first, each only when non-empty, and the ten fixed keys follow.
+     * Keys in omittedKeys are left out; unknown ones are ignored. This form never contains the id,
+     * so ID_PARAM_KEY has no effect here.
+     */
+    public void appendQueryParameters(Uri.Builder builder, Set<String> omittedKeys) {
+        if (!omittedKeys.contains(PLAY_SERVICE_PARAM_KEY)) {
+            appendIfExist(builder, PLAY_SERVICE_PARAM_KEY, getPlayServicesVersion());
+        }
+        if (!omittedKeys.contains(SIM_OPERATOR_PARAM_KEY)) {
+            appendIfExist(builder, SIM_OPERATOR_PARAM_KEY, getSimOperator());
+        }
+        appendUnlessOmitted(builder, omittedKeys, OS_PARAM_KEY, mOs);
+        appendUnlessOmitted(builder, omittedKeys, OS_VERSION_PARAM_KEY, mOsVersion);
+        appendUnlessOmitted(builder, omittedKeys, APP_VERSION_PARAM_KEY, mAppVersion);
+        appendUnlessOmitted(builder, omittedKeys, VENDOR_PARAM_KEY, mVendor);
+        appendUnlessOmitted(builder, omittedKeys, MODEL_PARAM_KEY, mModel);
+        appendUnlessOmitted(builder, omittedKeys, DEVICE_TYPE_PARAM_KEY, mType);
+        appendUnlessOmitted(builder, omittedKeys, COUNTRY_PARAM_KEY, mCountry);
+        appendUnlessOmitted(builder, omittedKeys, LANGUAGE_PARAM_KEY, mLanguage);
+        appendUnlessOmitted(builder, omittedKeys, TIMEZONE_PARAM_KEY, mTimezone);
+        appendUnlessOmitted(builder, omittedKeys, DEVICE_NAME_PARAM_KEY, mDeviceName);
     }
 
     /**
@@ -288,6 +325,21 @@
             builder.appendQueryParameter(key, value);
         }
         return builder;
+    }
+
+    /**
+     * For the fixed fields: only omittedKeys decides, so an empty value is still written.
+     */
+    private static void putUnlessOmitted(JSONObject object, Set<String> omittedKeys, String key, String value) throws JSONException {
+        if (!omittedKeys.contains(key)) {
+            object.put(key, value);
+        }
+    }
+
+    private static void appendUnlessOmitted(Uri.Builder builder, Set<String> omittedKeys, String key, String value) {
+        if (!omittedKeys.contains(key)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
